Fire thrown by a molotov never goes out on its own terms. It stays until vanilla fire rules remove it, and on ground that burns forever it stays lit permanently. It also stays in the tracked set the whole time, so it keeps blocking spread and burn events around it indefinitely. Molotov fire should burn for a limited time of about ten seconds and then be put out by the power. Fire that someone or something has already removed should simply stop being tracked. Areas hit by a molotov should not be left burning for good.

Today the power places FIRE blocks in a small sphere where the snowball lands, but only on air that sits on top of a non-air block. Each placed block is added to `fireList`. That list is used in two ways. `noSpread` cancels a BlockSpreadEvent whose source is in the list. `noBurn` cancels a BlockBurnEvent if any of the eight blocks at offsets -1 and 0 around the burning block is in the list. The repeating `manageFire` task runs every five ticks and removes entries whose block is no longer FIRE. Nothing ever puts the fire out. The power only watches the fire and waits for it to vanish.

That leaves a real gap. How long the fire lasts depends entirely on what the ball lands on. On ground where fire burns forever, the placed fire never disappears, and its entry is never dropped, because `manageFire` only drops blocks that have stopped being FIRE. On ordinary ground, fire probably ages out through vanilla behaviour, but at a random time that the power does not control. A throw should have a predictable effect, so I want the power itself to own the lifetime of the fire it places.

The natural place to hold that lifetime is the tracking structure itself. Each tracked block needs a countdown, so I am turning `fireList` from a `List<Block>` into a `Map<Block, Integer>`. The value is the number of ticks the block has left to burn. The field is private, so no other class can depend on its type, and the name can stay. I considered keeping the list and adding a second map next to it. Two collections that must always hold the same keys invite drift, and the list's `contains` is a linear scan anyway. A HashMap gives `containsKey` a constant-time lookup. That helps `noBurn`, which performs eight lookups on every burn event while the set is non-empty. This does assume that Bukkit blocks implement hashCode consistently with equals by world and coordinates, which the craft implementation probably does. The existing `contains` calls already depended on equals.

The duration becomes a constant `FIRE_DURATION` of 200 ticks, which is ten seconds. I thought about scaling it with the thrower's level, the way the radius is scaled. That would mean carrying the level further into the placement loop, and it is a separate design decision. A fixed, named value is the smallest useful behaviour and is easy to adjust later. I also give the five-tick period a name, `CHECK_PERIOD`. The countdown has to subtract exactly the interval between runs, so the scheduler call and the decrement must share one value. The scheduling call changes from the literals 5 and 5 to `CHECK_PERIOD` twice, which keeps the same timing.

`manageFire` needs rewriting regardless. The current loop calls `fireList.remove(i)` inside an index loop and then increments `i`. The element that slides into slot `i` is therefore skipped on that pass. It is only picked up on a later run, so this is a lag rather than a leak. Once the loop also has to decrement and extinguish entries, that skipping would mean some blocks miss a decrement. I am replacing it with an iterator over the entry set, using `Iterator.remove()`, so every entry is visited exactly once per run.

Each run now treats every entry in one of three ways. If the block is no longer FIRE, because a player punched it out, rain or water put it out, or another block replaced it, the entry is dropped and the block is left untouched. This matters: the power must never turn someone's placed block into air just because it once tracked that position. If the block is still FIRE, its count drops by `CHECK_PERIOD`. When the count reaches zero or less, the block is set to AIR and the entry is dropped. Otherwise the lower count is written back with `setValue`.

Setting the block to AIR inside the loop should not disturb the iteration. A direct `setType` probably does not fire the spread or burn events that read the map, and even if it did, those handlers only read it. The iterator's own `remove` is the only structural change made during iteration.

In `molotovHit`, `fireList.add(checkBlock)` becomes `fireList.put(checkBlock, FIRE_DURATION)`. Placement only happens on blocks that are currently AIR, so a block that is still burning is never re-registered. If a stale entry for an air block were still in the map, because it was removed within the last five ticks and the task has not run yet, `put` simply overwrites it with a fresh full countdown. That is the right outcome for newly placed fire. The comment above the placement gets a clause saying the fire is tracked so it can be put out later.

`noSpread` and `noBurn` switch from `contains` to `containsKey`. Their logic is otherwise the same. `isEmpty` still guards both, and `noBurn` keeps its offset loops from -1 up to but not including 1 on each axis. Tracked fire still never spreads or burns its neighbours. The difference is that this protection now ends when the fire is put out, instead of lasting indefinitely on ground that burns forever.

Here is a concrete example. A level 30 player throws a molotov at a flat netherrack floor. The radius is (int)(30 / 7.5) = 4, so fire goes onto every air block on top of a solid block within the strict sphere of radius 4 around the landing point. Today those blocks burn forever and stay in `fireList` forever. With the new lines, each starts at 200. The first task run after placement comes 1 to 5 ticks later, and the count reaches zero on the 40th run. So every block goes back to air between 196 and 200 ticks after landing, and the map is empty again.

A second example: a level 5 player lands a molotov on stone, and a single block of fire appears, because radius 1 admits only offset zero. If another player punches it out 40 ticks later, the next `manageFire` run sees that the block is not FIRE and drops the entry. Nothing else happens. Under the present lines the same drop happens, possibly one run later if the entry was skipped by the index shuffle.

The header comment currently says the task only drops entries that are no longer fire. That becomes false, so I am rewording it to say that molotov fire is put out after a fixed time and that fire removed by other means simply stops being tracked. The imports change to match: `HashMap` and `Iterator` come in, and `ArrayList` and `List` go, since nothing in the class uses them any more.

A test should pin down several things. Fire placed by a hit is still FIRE before 200 ticks have passed and is AIR after them. A tracked block that was changed to something else before its time runs out keeps that new type and is no longer tracked. Spread and burn events around tracked fire are cancelled while it burns and no longer cancelled once it has been put out. It is also worth checking that several entries becoming non-fire in the same run are all dropped in that run, which the old index loop did not guarantee.

One case I am deliberately leaving as it is: blocks in chunks that unload while still tracked. The task calls `getType` on them exactly as it does today, so its behaviour there does not change. The countdown does mean such entries are now eventually dealt with instead of lingering.

@@ -2,13 +2,14 @@
  * Lets holders of this power throw a burning snowball by left-clicking while holding blaze powder,
  * with a radius that grows with the thrower's level. On landing it sets nearby living entities
  * alight and places fire on open ground in a sphere. Those fire blocks go into fireList, which
- * stops them spreading or burning nearby blocks, and a task every five ticks drops entries that
- * are no longer fire.
+ * stops them spreading or burning nearby blocks. A task every five ticks counts down how long
+ * each tracked fire has left and puts it out once its time is up, so molotov fire burns for a
+ * fixed time only. Tracked blocks that stop being fire some other way are simply dropped.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,7 +37,19 @@
 public class Molotov implements Listener {
 	
 	private Checks check;
-	private List<Block> fireList = new ArrayList<Block>();
+	/**
+	 * Maps each fire block placed by a molotov to the number of ticks it has left to burn before
+	 * it is put out.
+	 */
+	private Map<Block, Integer> fireList = new HashMap<Block, Integer>();
+	/**
+	 * How long, in ticks, molotov fire burns before it is put out. 200 ticks is ten seconds.
+	 */
+	private static final int FIRE_DURATION = 200;
+	/**
+	 * How often, in ticks, the tracked fire is checked and counted down.
+	 */
+	private static final int CHECK_PERIOD = 5;
 	/**
 	 * Maps each thrown snowball to the thrower's level at the moment of the throw, which later
 	 * sets its radius on hit.
@@ -47,15 +60,28 @@
 	public Molotov(S86_Powers plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		check = plugin.check;
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, manageFire, 5, 5);
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, manageFire, CHECK_PERIOD, CHECK_PERIOD);
 	}
 	
 	private Runnable manageFire = new Runnable() {
 		public void run() {
 			if (!fireList.isEmpty()) {
-				for (int i = 0; i < fireList.size(); i++) {
-					if (fireList.get(i).getType() != Material.FIRE) {
-						fireList.remove(i);
+				Iterator<Map.Entry<Block, Integer>> fires = fireList.entrySet().iterator();
+				while (fires.hasNext()) {
+					Map.Entry<Block, Integer> fire = fires.next();
+					Block block = fire.getKey();
+					if (block.getType() != Material.FIRE) {
+						// Put out or replaced by something else, so only stop tracking it.
+						fires.remove();
+					} else {
+						int ticksLeft = fire.getValue() - CHECK_PERIOD;
+						if (ticksLeft <= 0) {
+							// Its time is up, so the molotov fire burns out.
+							block.setType(Material.AIR);
+							fires.remove();
+						} else {
+							fire.setValue(ticksLeft);
+						}
 					}
 				}
 			}
@@ -98,10 +124,11 @@
 							if ((x * x) + (y * y) + (z * z) < (maxRad * maxRad)) {
 								Location loc = event.getEntity().getLocation();
 								Block checkBlock = molotov.getWorld().getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
-								// Fire is placed only in air that sits on a non-air block.
+								// Fire is placed only in air that sits on a non-air block, and is
+								// tracked so that it is put out after FIRE_DURATION ticks.
 								if (checkBlock.getType() == Material.AIR && checkBlock.getRelative(0, -1, 0).getType() != Material.AIR) {
 									checkBlock.setType(Material.FIRE);
-									fireList.add(checkBlock);
+									fireList.put(checkBlock, FIRE_DURATION);
 								}
 
 							}
@@ -114,8 +141,8 @@
 	
 	@EventHandler (priority = EventPriority.LOW)
 	public void noSpread(BlockSpreadEvent event) {
-		// Fire placed by a molotov is never allowed to spread.
-		if (!fireList.isEmpty() && fireList.contains(event.getSource())) {
+		// Fire placed by a molotov is never allowed to spread while it burns.
+		if (!fireList.isEmpty() && fireList.containsKey(event.getSource())) {
 			event.setCancelled(true);
 		}
 	}
@@ -128,7 +155,7 @@
 			for (int x = -1; x < 1; x++) {
 				for (int y = -1; y < 1; y++) {
 					for (int z = -1; z < 1; z++) {
-						if (fireList.contains(event.getBlock().getRelative(x, y, z))) {
+						if (fireList.containsKey(event.getBlock().getRelative(x, y, z))) {
 							event.setCancelled(true);
 						}
 					}
